The run method of StopWorkRunnable is harder to follow than its job warrants. It carries the result of the stop call to a point where nothing uses it, reaches the same processor member in two different ways, and includes an assignment that its own comment calls unreachable. The decision about how to stop a work item is also mixed with low-level transaction handling. Make the method read as a short sequence: begin, stop, mark successful, end. Behaviour must stay as it is, including call order, the exception for a missing open helper, and rollback on failure.

The run method has two jobs. It chooses which stop call to make for a work id, and it handles the database transaction around that choice. The first job is the reason the class exists, yet most of the lines after the stop call serve the second. Someone checking the rule for a background stop has to read past an open helper null check and an auto-closer branch to be sure that neither affects the outcome.

The clearest leftover is the stopped variable. It is declared at the top, assigned in both branches, and then handed to Boolean.valueOf, whose result is thrown away. That boxing has no effect, so the variable tells a reader that the answer matters when it does not. I want both stop calls to be plain statements. The calls themselves must stay, because stopping the work is their purpose; only the returned boolean goes unused, as it does in practice today.

The second oddity is launcher. It is taken from this.processor.write and asked whether the id is active, but both stop calls go back to this.processor.write. The method comes across as if two objects might be involved. Using launcher for all three calls makes it plain that the object that reports activity is also the one that stops the work. This would differ only if the member were reassigned while the method runs, which is probably never the case, and even then asking and stopping through one object is the more sensible reading.

The open helper check assigns null to openHelper after a call which, according to the comment, always throws. I can drop that assignment safely. The variable is already null in that branch, so the assignment would change nothing even if it were reached. The check and the call to Intrinsics.throwUninitializedPropertyAccessException stay with the same argument, so a missing helper still fails with the same exception and not with a bare null dereference.

For the transaction handling I prefer two small private static methods, one that marks the transaction successful and one that ends it. Wrapping the whole begin, body and end sequence in a helper that takes a callback would also work, but this class has one transaction, and a callback would hide the try and finally whose placement matters here. The methods need only the database, so they take it as a parameter and touch no instance state. The comment about a failure leaving the transaction unmarked belongs beside the call in run, since it describes the order of steps there.

I leave the activity query where it is, ahead of the foreground check, although only the background branch uses its answer. Moving it would skip a call that foreground stops make now, and whether that call has side effects would have to be checked first. The condition that puts RUNNING back to ENQUEUED also stays untouched.

Take the id "a" with isForeground false, reported inactive and stored as RUNNING. At present the state is set to ENQUEUED, AudioAttributesImplApi26Parcelizer is called with "a", its boolean is boxed and dropped, and the transaction is marked and ended. Afterwards the same calls happen in the same order, without the boxing. If database.read is null for that id, the stop call still runs first, the uninitialized-property exception is still thrown before setTransactionSuccessful, and the finally block still ends the unmarked transaction.

A test should pin down the sequence and not the helpers. With recording fakes it would check that a foreground stop reaches MediaBrowserCompatItemReceiver, that a background stop reaches AudioAttributesImplApi26Parcelizer, and that marking comes after either one. It should also make the stop call throw and confirm that the transaction is ended without being marked. Ending deserves both cases: with RemoteActionCompatParcelizer_3 null, database.read() is called, and otherwise the auto-closer receives the function built from the database.

@@ -25,7 +25,6 @@
     }
 
     public final void run() {
-        boolean stopped;
         androidx.work.impl.WorkDatabase database = this.processor.AudioAttributesImplApi21Parcelizer;
         OkHttpClientHolder launcher = this.processor.write;
         getSystemId workSpecDao = database.MediaBrowserCompatSearchResultReceiver();
@@ -34,35 +33,42 @@
         try {
             boolean isActive = launcher.RemoteActionCompatParcelizer(this.workSpecId);
             if (this.isForeground) {
-                stopped = this.processor.write.MediaBrowserCompatItemReceiver(this.workSpecId);
+                launcher.MediaBrowserCompatItemReceiver(this.workSpecId);
             } else {
                 // The state is rewritten only when the id is not active and its stored state is
                 // RUNNING; any other state is left alone.
                 if (!isActive && workSpecDao.IconCompatParcelizer(this.workSpecId) == NetworkLinkInfo1.IconCompatParcelizer.RUNNING) {
                     workSpecDao.RemoteActionCompatParcelizer(NetworkLinkInfo1.IconCompatParcelizer.ENQUEUED, this.workSpecId);
                 }
-                stopped = this.processor.write.AudioAttributesImplApi26Parcelizer(this.workSpecId);
+                launcher.AudioAttributesImplApi26Parcelizer(this.workSpecId);
             }
             getDownlinkBandwidth.write();
-            Boolean.valueOf(stopped);
-            androidx.sqlite.db.SupportSQLiteOpenHelper openHelper = database.read;
-            // A null helper makes the call throw an uninitialized-property exception, so the null
-            // assignment after it is never reached.
-            if (openHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                openHelper = null;
-            }
             // Reached only if no earlier step threw, so a failure leaves the transaction unmarked
             // and it is rolled back when ended.
-            openHelper.getWritableDatabase().setTransactionSuccessful();
+            markTransactionSuccessful(database);
         } finally {
-            // End the transaction, through the auto-closer when one is set
-            bind autoCloser = database.RemoteActionCompatParcelizer_3;
-            if (autoCloser == null) {
-                database.read();
-            } else {
-                autoCloser.read((Function1) new Platform$AudioAttributesImplApi21Parcelizer(database));
-            }
+            endTransaction(database);
+        }
+    }
+
+    // Marks the open transaction, so that ending it commits instead of rolling back.
+    private static void markTransactionSuccessful(androidx.work.impl.WorkDatabase database) {
+        androidx.sqlite.db.SupportSQLiteOpenHelper openHelper = database.read;
+        // A null helper makes the call throw an uninitialized-property exception, so the last
+        // line runs only with a helper present.
+        if (openHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        openHelper.getWritableDatabase().setTransactionSuccessful();
+    }
+
+    // Ends the transaction, through the auto-closer when one is set.
+    private static void endTransaction(androidx.work.impl.WorkDatabase database) {
+        bind autoCloser = database.RemoteActionCompatParcelizer_3;
+        if (autoCloser == null) {
+            database.read();
+        } else {
+            autoCloser.read((Function1) new Platform$AudioAttributesImplApi21Parcelizer(database));
         }
     }
 }
